When a part-time position comes without coordinates, or its details have not arrived yet, tapping navigation still offers the map choice and then routes the user to latitude 0, longitude 0. That is open sea, although the page often has a good address. Navigation for such a position should look up the address in whatever map app the phone has, offer the existing map download prompt if there is none, and say so when no address is known. Missing address parts must not show up as the word "null", in the lookup or on the page. Positions with coordinates navigate as before.

The navigation click hands three values to `navigationDialog`: `lat` and `lng` turned into strings, and `address`. It does so unconditionally. The field comment on the coordinates says they are left at 0 when the server values are missing or not numeric, and the comment in the click handler says outright that the defaults travel as "0.0". So the code already knows about the case with no coordinates, but nothing acts on it.

What happens next can be read in the sheet's first branch. If the map app is installed, `MapNaviUtils.openGaoDeNavi` gets `Double.parseDouble(lat)` and `Double.parseDouble(lng)` as the destination, and the address goes along as the last argument, probably just a label for the destination. A destination of 0, 0 is a legal pair of numbers, so nothing fails. The user simply gets a route to a point off the African coast.

Take a position whose `lat` and `lng` are null, with province "A Province", city "B City", no area and street "12 Lake Road". Today the click passes "0.0", "0.0" and "12 Lake Road" to the sheet, and the map app is asked for a route to 0, 0. The page meanwhile shows "A ProvinceB Citynull12 Lake Road", because the label is built by plain string concatenation and a null operand prints as the word null.

The useful information is therefore there, but in the wrong form. A person could find the place from the province, city and street; the navigation call cannot, since it works from numbers. What I want for this case is a text search on a map, not a route to numbers. Android has a standard way to ask for that: an `ACTION_VIEW` intent with a `geo:0,0?q=` address, where the zero pair means that the query text decides the location.

The smaller fix would be to refuse with a message whenever the coordinates are 0. That stops the wrong route but leaves the user copying an address by hand, when the page holds all that a map app needs. Another way would be to geocode the address in the fragment and feed the result to the existing sheet. That brings in a background request, its failure handling and a wait before the sheet opens, all to do something the map app does itself. The search intent is the better trade.

I put the decision in the click handler and leave `navigationDialog` to do what it does now. With usable coordinates the sheet opens with the same three arguments: a position at "31.2" and "121.5" passes exactly those strings both before and after. Without them, the click goes to `searchAddress`. The sheet makes no sense there, because its row click ends in a route to numbers that do not exist.

For the test itself, `hasCoordinates` returns true when either number is non-zero. I considered a separate boolean set when the server values parse, but a server that sends "0" and "0" for an unset position would pass that check and still lead to the sea. Requiring both numbers to be non-zero would be too strict, since a point on the equator or the prime meridian has one real zero. Only the pair 0, 0 counts as unknown, and no job in this app is there.

The text to search for should be the full address. The `address` field keeps only the street part, and "12 Lake Road" on its own could match in many cities. So I keep the joined province, city, area and street in a new `fullAddress` field, filled from the detail reply. `address` stays as it is, because the sheet still receives it for positions with coordinates, and that call should not change its wording.

Once that text is used as a query, the word null in it does real harm: a map search for "Citynull12" may find nothing at all. `joinAddress` therefore skips parts that are null. I set the label from the same string, so the page shows precisely what gets searched. In the example both become "A ProvinceB City12 Lake Road". When all four parts are present, the label reads the same as today, in the same order and with no separator. That small change to the page is deliberate.

The query has to be encoded. An address may contain a `#` for a unit number or an `&` in a building name, and unencoded either could cut the query short in the receiving app. `Uri.encode` turns the example into `geo:0,0?q=A%20ProvinceB%20City12%20Lake%20Road`, and it handles Chinese characters the same way, as percent-encoded UTF-8.

Two cases leave nothing to search with. Before the detail reply arrives, `fullAddress` is still the empty string and both numbers are 0; the same holds for a reply whose address parts are all missing. Either way the click shows a short message that there is no address information for now, and opens nothing. One message covers both, since its wording is true while loading as well as afterwards, and a second tap once the details are in works normally.

A phone may also have no app that handles `geo` addresses. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first, because newer Android versions restrict which packages an app can see and such a query can come back empty although a map app exists. On that exception the user gets a toast and the download prompt that the first row of the sheet already shows. I move that prompt into `showMapDownload` so that both places share it, with its message, buttons and target unchanged and the sheet's own toast still shown before it.

Outside this fragment nothing has to move. The detail activity creates one fragment per date through `newInstance` and passes follow changes in through `setFollowInfo`, and I touch neither. The new field and helpers are private. Several comments do need mending, though: the remark that the defaults travel as "0.0" stops being true, and the note on the address label has to say where the joined text goes. The class comment should mention the second route as well, since that is where a reader looks first.

A test should pin down the choice between the two routes. With "31.2" and "121.5" the sheet opens and no `geo` intent is sent. With null coordinates and an address, one `ACTION_VIEW` intent goes out carrying the encoded full address, with no "null" in it. Coordinates of "0" and "0" behave like missing ones. With no reply yet, only the message appears. When starting the activity throws `ActivityNotFoundException`, the download prompt shows and the page stays up. The address label deserves one check with all four parts present and one with the area missing.

@@ -4,12 +4,14 @@
  * decrypts the reply, parses it with Gson and fills the title, pay, work-time grid, image list,
  * address, publisher and apply button. Calling, chatting and applying share one path: the click
  * stores the wanted action in flag and asks the presenter for the user's permissions, then
- * JurisdictionInfoSuccess reads flag to decide what to do. bean1, lat, lng, address and phone stay
- * at their defaults until the detail reply arrives.
+ * JurisdictionInfoSuccess reads flag to decide what to do. Navigation opens a map app with the
+ * coordinates of the position, or searches for its address when there are none. bean1, lat, lng,
+ * address, fullAddress and phone stay at their defaults until the detail reply arrives.
  */
 package com.raltelix.chengxin.ui.qiuzhi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,9 +118,15 @@
      */
     private String date,address="",phone;
     /**
-     * Position coordinates, left at 0 when the server values are missing or not numeric.
+     * Position coordinates, left at 0 when the server values are missing or not numeric; both at 0
+     * means that the place is only known by its address.
      */
     private double lat,lng;
+    /**
+     * Address from province to street as shown on the page, searched for on a map when there are
+     * no coordinates; empty until the detail reply arrives.
+     */
+    private String fullAddress="";
     Unbinder unbinder;
     private Gson gson=new Gson();
     /**
@@ -212,9 +220,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navigation:
-                // lat and lng go in as strings from String.valueOf and are parsed back in the
-                // dialog, so the defaults travel as "0.0".
-                navigationDialog(String.valueOf(lat),String.valueOf(lng),address);
+                if (hasCoordinates()){
+                    // lat and lng go in as strings from String.valueOf and are parsed back in the
+                    // dialog.
+                    navigationDialog(String.valueOf(lat),String.valueOf(lng),address);
+                }else {
+                    // A route to 0,0 would end in the sea, so the address is searched for instead.
+                    searchAddress();
+                }
                 break;
             case R.id.rightnow_apply:
                 // flag is set before the label check, so a click on a closed position still
@@ -290,15 +303,7 @@
                         MapNaviUtils.openGaoDeNavi(mContext,0,0,null,Double.parseDouble(lat),Double.parseDouble(lng),address);
                     }else {
                         ToastUtils.showToast("\u60a8\u8fd8\u672a\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\uff01");
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("\u4e0b\u8f7d\u9ad8\u5fb7\u5730\u56fe\uff1f")
-                                .setPositiveButton("\u4e0b\u8f7d", (dialog, which) -> {
-                                    Uri uri = Uri.parse("http://www.autonavi.com/");
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    mContext.startActivity(it);
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        showMapDownload();
                     }
                     // The sheet is dismissed whether navigation started or the download prompt was
                     // shown.
@@ -322,6 +327,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to download a map app and opens its web page on confirmation.
+     */
+    private void showMapDownload(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("\u4e0b\u8f7d\u9ad8\u5fb7\u5730\u56fe\uff1f")
+                .setPositiveButton("\u4e0b\u8f7d", (dialog, which) -> {
+                    Uri uri = Uri.parse("http://www.autonavi.com/");
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(it);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the position has coordinates to navigate to. Only the pair 0,0 counts as
+     * unknown, since a single 0 can be a real latitude or longitude.
+     */
+    private boolean hasCoordinates(){
+        return lat!=0||lng!=0;
+    }
+
+    /**
+     * Searches for fullAddress in any installed map app, for positions without coordinates. Shows
+     * a toast when there is no address, and the download prompt when no app can do the search.
+     */
+    private void searchAddress(){
+        if (fullAddress.trim().equals("")){
+            ToastUtils.showToast("\u6682\u65e0\u5730\u5740\u4fe1\u606f");
+            return;
+        }
+        // With 0,0 the map app goes by the query alone; encoding keeps characters such as # and &
+        // inside it.
+        Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(fullAddress));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("\u60a8\u8fd8\u672a\u5b89\u88c5\u5730\u56fe\u5e94\u7528\uff01");
+            showMapDownload();
+        }
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, leaving out missing ones.
+     */
+    private String joinAddress(Object... parts){
+        StringBuilder builder=new StringBuilder();
+        for (Object part :parts){
+            if (part!=null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -382,9 +443,10 @@
                         }
                         ImgAdapter();
                     }
-                    // The label joins province, city, area and street with no separator, while
-                    // navigation receives only the street part kept in address.
-                    office_address.setText(bean1.getProvince() + bean1.getCity() + bean1.getArea() + bean1.getAddress());
+                    // The label and the address search use the same joined text, while navigation
+                    // by coordinates receives only the street part kept in address.
+                    fullAddress = joinAddress(bean1.getProvince(), bean1.getCity(), bean1.getArea(), bean1.getAddress());
+                    office_address.setText(fullAddress);
                     office_introduction.setText(bean1.getRemark());
                     try {
                         lat = Double.parseDouble(bean1.getLat());
